The living mobs are declared in one place and get their default attributes in another. init repeats all four type names with a hand-written register line each, and nothing ties a living type to that list. A new mob registered like the others but left out of init would probably fail when it is first created, and nothing else in the program or its tests would notice. Each living type should carry its attribute set where it is declared. init should cover every such type in declaration order, and callers should be able to ask which types are the living ones.

Right now every entity type goes through the same reg helper. reg builds a ResourceKey under the mod namespace and registers the built type under that key. Nothing in reg knows whether the type is a living mob. The link between a living type and its attribute set exists only in init, which makes four separate FabricDefaultAttributeRegistry.register calls, in the order clingmite, lampling, driftray, shardback. The field declarations and that block are maintained by hand in parallel. The only thing that says which types are living is the comment "the two non-living types are left out".

The weakness is that this parallel list can drift. A fifth creature declared with reg and the same builder chain would compile and register fine but get no default attributes. A LivingEntity probably needs those attributes as soon as it is constructed, so the gap would show up only when the mob is first created, at spawn time or in a test that happens to create it. The start test keeps its own List.of of the four living types, a third copy of the same knowledge. A helper that says which types are living would give it one source.

I want the attribute set to travel with the type at the point of declaration. A second helper, regLiving, takes the name, the attribute supplier and the builder. It calls reg exactly as today, so the key and the registry entry still match. It then appends a small private record, LivingType, holding the type and its supplier, to a static list. init no longer names types at all. It walks that list and registers each entry's attributes. Declaring a living mob without attributes becomes impossible without going around the helper on purpose.

One alternative is to let init inspect every type in the mod namespace and register attributes for those whose base class is living. That cannot work, because the attribute set comes from a static createAttributes on each entity class. Nothing generic can reach that. Another alternative is a map from type to supplier filled inside init. That keeps the same two-place problem, just reshaped. Passing a method reference such as ClingmiteEntity::createAttributes at the declaration is the smallest step that removes the duplication.

The supplier is a java.util.function.Supplier of AttributeSupplier.Builder, not a built value. createAttributes is then still called only from init, not while EEntities is being loaded. Calling it at load time might work, but building attributes during class initialisation is a change in timing I have no reason to make. The Supplier type assumes createAttributes returns an AttributeSupplier.Builder. That is the usual shape, and since init already passes its result straight to the Fabric registry, it is probably so. I still want to check this against the four entity classes.

Static initialisation order is the main trap. The fields are initialised top to bottom. regLiving appends to the list while CLINGMITE, LAMPLING, DRIFTRAY and SHARDBACK are being built, so the list has to be declared and initialised before CLINGMITE, the first of them. I place the record, the list and regLiving directly after reg, ahead of every entity field, and the comment on the list says why it sits there. The header comment's claim still holds: init reads the list, which forces the class to load, so every type is registered before its attributes.

The record's type parameter is bounded by LivingEntity, and regLiving carries the same bound. Only types the Fabric registry accepts can go in. The two non-living types, QUELL_EYE and WHALE_SEAT, keep using plain reg, so they stay out of the list just as they stay out of init today. The comment inside init still talks about the living types and the two that are left out, so I rewrite it to say the left-out types are the ones built with reg rather than regLiving.

I also add a public livingTypes method. It returns an unmodifiable list of the living types in declaration order. It copies the types out of the private records, so callers never see the suppliers and cannot add to the list. The start test and any future code can use it in place of its own list. The existing uses of EEntities.CLINGMITE and the other fields stay as they are. The field names, their generic types and their builder chains are unchanged, so the renderer registrations, the spawner, the whale fight and the tests get the same objects.

Here is an example. Under the present lines, init makes exactly four register calls: CLINGMITE, LAMPLING, DRIFTRAY, SHARDBACK. Under the new lines, class loading appends four LivingType entries in field order, clingmite first and shardback last. init's loop then makes the same four calls in the same order with the same attribute builders, so the registered defaults are identical. livingTypes() returns [CLINGMITE, LAMPLING, DRIFTRAY, SHARDBACK] and contains neither QUELL_EYE nor WHALE_SEAT.

Now suppose a maintainer declares a new creature with regLiving and its own createAttributes. It lands in the list automatically, livingTypes includes it, and init registers its attributes with no further edit. If it were declared with reg instead, it would stay out of both, which is now a visible choice at the declaration. Calling init twice registers every entry twice, as the hand-written block would have. I leave that as it is, since changing it is outside this task.

A test should assert that livingTypes equals the four living fields in declaration order, and that it excludes QUELL_EYE and WHALE_SEAT. After init runs, the default attribute registry should have an entry for every type that livingTypes returns. The start test's hand-written list can then be compared against livingTypes, or replaced by it, so a future mob cannot slip past it either.

@@ -21,7 +21,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class EEntities {
     private EEntities() {}
@@ -34,6 +41,45 @@
             String name, EntityType.Builder<T> builder) {
         var key = ResourceKey.create(Registries.ENTITY_TYPE, Lorlatra.id(name));
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
+     * Attribute suppliers for the living types, in the order the types are declared. The list is
+     * declared before every entity field, because the static initializers run top to bottom and
+     * regLiving appends to it while the fields are being built.
+     */
+    private static final List<LivingType<?>> LIVING = new ArrayList<>();
+
+    private record LivingType<T extends LivingEntity>(
+            EntityType<T> type, Supplier<AttributeSupplier.Builder> attributes) {
+        void registerAttributes() {
+            FabricDefaultAttributeRegistry.register(type, attributes.get());
+        }
+    }
+
+    /**
+     * Registers a living type the same way as reg and remembers its attribute supplier, so a mob
+     * cannot be declared without the default attributes it needs. The supplier is only called by
+     * init, so attribute sets are built when init runs, not while this class loads.
+     */
+    private static <T extends LivingEntity> EntityType<T> regLiving(
+            String name, Supplier<AttributeSupplier.Builder> attributes,
+            EntityType.Builder<T> builder) {
+        EntityType<T> type = reg(name, builder);
+        LIVING.add(new LivingType<>(type, attributes));
+        return type;
+    }
+
+    /**
+     * Every living type declared here, in declaration order; these are exactly the types that
+     * init gives default attributes.
+     */
+    public static List<EntityType<? extends LivingEntity>> livingTypes() {
+        List<EntityType<? extends LivingEntity>> types = new ArrayList<>(LIVING.size());
+        for (LivingType<?> living : LIVING) {
+            types.add(living.type());
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -65,7 +111,8 @@
     /**
      * A monster that is not saved, so a clingmite is gone once its chunk unloads.
      */
-    public static final EntityType<ClingmiteEntity> CLINGMITE = reg("clingmite",
+    public static final EntityType<ClingmiteEntity> CLINGMITE = regLiving("clingmite",
+        ClingmiteEntity::createAttributes,
         EntityType.Builder.of(ClingmiteEntity::new, MobCategory.MONSTER)
             .sized(0.9f, 0.7f)
             .eyeHeight(0.4f)
@@ -76,19 +123,22 @@
     /**
      * Lampling, driftray and shardback set no update interval and so keep the builder's default.
      */
-    public static final EntityType<LamplingEntity> LAMPLING = reg("lampling",
+    public static final EntityType<LamplingEntity> LAMPLING = regLiving("lampling",
+        LamplingEntity::createAttributes,
         EntityType.Builder.of(LamplingEntity::new, MobCategory.CREATURE)
             .sized(0.6f, 0.7f)
             .eyeHeight(0.45f)
             .clientTrackingRange(8));
 
-    public static final EntityType<DriftrayEntity> DRIFTRAY = reg("driftray",
+    public static final EntityType<DriftrayEntity> DRIFTRAY = regLiving("driftray",
+        DriftrayEntity::createAttributes,
         EntityType.Builder.of(DriftrayEntity::new, MobCategory.AMBIENT)
             .sized(1.8f, 0.5f)
             .eyeHeight(0.25f)
             .clientTrackingRange(10));
 
-    public static final EntityType<ShardbackEntity> SHARDBACK = reg("shardback",
+    public static final EntityType<ShardbackEntity> SHARDBACK = regLiving("shardback",
+        ShardbackEntity::createAttributes,
         EntityType.Builder.of(ShardbackEntity::new, MobCategory.CREATURE)
             .sized(1.1f, 0.8f)
             .eyeHeight(0.5f)
@@ -96,11 +146,10 @@
 
     // Default attributes for the living mobs.
     public static void init() {
-        // Each attribute set goes to one of the living types above; the two non-living types are
-        // left out.
-        FabricDefaultAttributeRegistry.register(CLINGMITE, ClingmiteEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(LAMPLING, LamplingEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(DRIFTRAY, DriftrayEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(SHARDBACK, ShardbackEntity.createAttributes());
+        // Every type built by regLiving carries its attribute set, so this covers all living mobs
+        // in declaration order; the two non-living types go through reg and are left out.
+        for (LivingType<?> living : LIVING) {
+            living.registerAttributes();
+        }
     }
 }
